The screen that opens the WhatsApp contact dialog cannot tell how the dialog ended. The dialog closes the same way whether WhatsApp started, no app could handle the link, the number was unusable, an error was shown or the user closed the sheet. A listing page therefore cannot offer another contact route when the hand-off fails, or mark the listing as contacted when it works. Let the opening screen learn which of these endings occurred and for which listing id. Screens that do not ask must need no changes, and the dialog itself should look and close as it does today.

The dialog has three ways to end once its sheet is showing. The Done branch tries to start WhatsApp and then calls `dismiss()`, the Error branch calls `dismiss()` from the action passed to `ErrorContent`, and the sheet's `onDismissRequest` pops the back stack. None of them passes any information on. From the outside, a successful hand-off and a failed one both look like a dialog that has gone away.

The Done branch is the most awkward case, because it already knows the answer and throws it away. If `convertToWhatsappFormat()` returns null, the whole launch is skipped. If `startActivity` throws, `runCatching` swallows the exception and only the `onSuccess` tracking call is left out. Both cases then reach the same `dismiss()`. A user without an app for the link sees the sheet vanish with no explanation, and the opening screen has no signal to react to.

I want the opening screen to receive a value that names the ending, together with the listing id. I settle on five endings: `WhatsAppOpened`, `LaunchFailed`, `NumberUnusable`, `Failed` and `Cancelled`. I keep `LaunchFailed` and `NumberUnusable` apart because a host can react differently to them. After a failed launch the number may still be good for a phone call, whereas a number that cannot be converted is a doubtful thing to offer again.

For delivery I use the fragment result mechanism of `FragmentManager`. A callback property on the dialog would be simpler to write, but it would be lost when the system recreates the fragment after a configuration change. Fragment results are keyed by a string and carried in a `Bundle`, so they do not depend on a particular dialog instance. They also suit a dialog that is closed through `findNavController()`, where the opening screen probably never holds the instance itself.

Another route would be a further state or event on `WhatsAppClickViewModel`. I decide against it because the view model does not learn about a failed launch: the exception is caught in the fragment, and so is the null number. The view model would have to be told first, and hosts would then need access to an instance that is stored on the activity under the listing id as key. Reporting from the fragment keeps the knowledge where it arises.

Overriding the dialog's `onDismiss` looks tempting as one central place, but it is the wrong signal. As far as I know, `DialogFragment` also runs that callback when its view is destroyed for a configuration change, so a rotation would be reported as a cancellation. Calling a small `reportOutcome` function at each real exit avoids that. With only three exits, the repetition is small.

In the Done branch I start with `Outcome.NumberUnusable`, because that is the right answer if the `formatted?.let` block never runs. `onSuccess` changes it to `WhatsAppOpened` after the tracking call, and a new `onFailure` changes it to `LaunchFailed`. Take listing id 4711 with a convertible number on a device where `startActivity` throws. Today the dialog closes and nothing else happens; with the new code a listening host receives 4711 and `LaunchFailed` as well. If the conversion returns null for the same listing, the host receives 4711 and `NumberUnusable`.

The error view can be left in two ways, by its own action or by dismissing the sheet around it. Both should mean the same to the host, so `onDismissRequest` checks whether the view model's current state is `WhatsAppClickState.Error` and reports `Failed` in that case. For every other state, such as a pending login step, it reports `Cancelled`. The view model's `state` can be read directly here, because the sheet already collects it with `collectAsState()` without an initial value, which only a `StateFlow` allows.

The report has to come before the dialog is closed, since a removed fragment has no parent fragment manager. `reportOutcome` also returns early when `isAdded` is false. That matters for the Done branch, where `context?.startActivity(intent)` does nothing on a detached fragment and still counts as a success. In that situation no false `WhatsAppOpened` reaches the host. Tracking in that case is a separate question, and I leave it alone.

This order has one consequence for hosts. `FragmentManager` calls a listener immediately if its owner is started, so the host code can run while the dialog is still on the back stack. If it navigated right there, the `popBackStack()` that follows could pop the wrong destination. I state this in the documentation of the listener function, because a host is likely to want exactly that kind of follow-up. If the owner is not started, the result waits until it is.

Hosts should not have to handle raw keys, so the companion object gets `setOutcomeListener`, which unpacks the `Bundle` and calls a typed lambda. The request and result keys stay private. The function takes the `FragmentManager` explicitly, since it has to be the one that contains the dialog; for a host in the same navigation container that is probably its own `parentFragmentManager`. A screen that never registers a listener works as before, and its unread result is simply replaced by the next one. `ARG_LISTING_ID` keeps its value. A dialog that is opened without a valid listing id still reports nothing, because no contact attempt has begun.

A test should register a listener and drive each ending. It should expect `WhatsAppOpened` and one tracking call for a launch that works, `LaunchFailed` and no tracking call when `startActivity` throws, and `NumberUnusable` for a number that cannot be converted. Closing the error view should give `Failed` both through its action and through the sheet, and closing the login step should give `Cancelled`. Each case should also check the listing id. Finally, recreating the activity with the dialog open should deliver nothing.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
@@ -216,7 +218,13 @@
                     // fully. Dismissing it pops the fragment from the back stack.
                     val sheetState = rememberModalBottomSheetState(true)
                     ModalBottomSheet(
-                        onDismissRequest = { findNavController().popBackStack() },
+                        onDismissRequest = {
+                            // Dismissing the sheet on the error view counts the same as using
+                            // the close action of that view.
+                            val closedOnError = whatsAppClickViewModel.state.value is WhatsAppClickState.Error
+                            reportOutcome(if (closedOnError) Outcome.Failed else Outcome.Cancelled)
+                            findNavController().popBackStack()
+                        },
                         sheetState = sheetState,
                         containerColor = MaterialTheme.colorScheme.background
                     ) {
@@ -236,7 +244,8 @@
                                     LaunchedEffect(it) {
                                     val formatted = it.whatsAppNumber.convertToWhatsappFormat()
                                     // If the number cannot be converted to WhatsApp format,
-                                    // nothing is launched and the dialog is simply dismissed.
+                                    // nothing is launched and this initial outcome is reported.
+                                    var outcome = Outcome.NumberUnusable
                                     formatted?.let { phone ->
                                         val readyToLaunchWhatsApp = WhatsAppClickViewModel.waLink(
                                             phone,
@@ -253,10 +262,14 @@
                                             context?.startActivity(intent)
                                         }.onSuccess {
                                             whatsAppClickViewModel.trackWhatsappOpened()
+                                            outcome = Outcome.WhatsAppOpened
+                                        }.onFailure {
+                                            outcome = Outcome.LaunchFailed
                                         }
                                     }
                                     // Reached whether or not WhatsApp opened, so the Done state
-                                    // always closes the dialog.
+                                    // always reports an outcome and closes the dialog.
+                                    reportOutcome(outcome)
                                     dismiss()
                                     }
                                 }
@@ -264,6 +277,7 @@
                                     // The only way out from the error view is to close the dialog;
                                     // no retry is offered here.
                                     ErrorContent(it.message) {
+                                        reportOutcome(Outcome.Failed)
                                         dismiss()
                                     }
                                 }
@@ -317,11 +331,68 @@
         }
     }
 
+    /**
+     * Must be called before the dialog is closed, because a removed fragment has no parent
+     * fragment manager left to deliver the result.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putLong(RESULT_LISTING_ID, listingId)
+                putString(RESULT_OUTCOME, outcome.name)
+            }
+        )
+    }
+
+    /**
+     * How the dialog ended, as passed to the listener set with [setOutcomeListener].
+     */
+    enum class Outcome {
+        /** The WhatsApp link was handed over to another app. */
+        WhatsAppOpened,
+
+        /** Starting an app for the WhatsApp link failed. */
+        LaunchFailed,
+
+        /** The number could not be converted to WhatsApp format. */
+        NumberUnusable,
+
+        /** The dialog was closed while it showed an error. */
+        Failed,
+
+        /** The user closed the sheet before the hand-off. */
+        Cancelled
+    }
+
     companion object {
         /**
          * Key under which callers must put the listing id as a Long. Without it, or with a
          * negative value, the dialog dismisses itself in onCreate.
          */
         const val ARG_LISTING_ID = "LISTING_ID"
+
+        private const val OUTCOME_REQUEST_KEY = "WHATSAPP_CLICK_OUTCOME"
+        private const val RESULT_LISTING_ID = "RESULT_LISTING_ID"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Tells [listener] how the dialog ended and for which listing. [fragmentManager] must be
+         * the one that contains the dialog. The listener can run while the dialog is still on the
+         * back stack, so it should not navigate directly. Nothing is reported when the dialog
+         * dismisses itself because of a missing listing id.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (listingId: Long, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    listener(result.getLong(RESULT_LISTING_ID), Outcome.valueOf(name))
+                }
+            }
+        }
     }
 }
